Every provisioning test sends a plan with exactly one account request, because the plan helper can build nothing else and the provision helper only returns the first request. Real host plans often carry several requests for the same application, so several things go untested. Nothing checks that each request reaches the connector in plan order or gets its own result. Nothing checks that one failing request leaves the rest of the plan alone. Nothing checks that name mapping and the before/after rules apply across the whole plan. The suite should cover multi-request plans without weakening any existing check.

Today the provisioning section is built around one helper, plan(op, id, atts...). It creates an AccountRequest for APP, adds the attribute requests and wraps that one request in a new ProvisioningPlan. Its companion, provision(plan), runs the plan through a fresh proxy and returns plan.getAccountRequests().get(0). Every test from createReturnsTheIdTheConnectorChose to aPasswordInThePlanNeverReachesTheLogInClear builds its plan with plan(), so no test ever sends a plan with more than one account request.

That leaves real gaps in what the file checks. The proxy's provision path probably loops over the plan's requests. It maps attribute names in through the schema's internal names and the managed resource, calls the connector, writes a result onto each request and maps names back. A single-request plan cannot show that results land on the right request. It cannot show that the connector sees the requests in plan order, that a failure on one request stays on that request, or that the rules see the whole plan rather than just its first entry. Those are the cases where a loop over requests would go wrong.

I want one purpose here: multi-request plans, tested through the same host-side path as the existing tests. I start with the helpers. I split the current plan() into request(op, id, atts...), which builds and returns one AccountRequest for APP, and a new varargs overload plan(AccountRequest... reqs), which adds the requests in order. The existing plan(op, id, atts...) keeps its signature and becomes plan(request(op, id, atts)), so every current call site builds exactly the same single-request plan as before. The two overloads cannot clash. The old one takes AccountRequest.Operation first and the new one takes AccountRequest, so plan(AccountRequest.Operation.Delete, "carol") still resolves to the old form.

I considered keeping plan() untouched and building multi-request plans inline in each new test. That would repeat the new AccountRequest(op, APP, id) loop five times, and APP would no longer be set in one place. The comment on APP promises that every request the helpers build names this application, and the provisioning tests assert it afterwards. With request() as the single builder, that promise still holds. I reword the comment to name request() instead of plan() and to say that each request still names APP afterwards.

For running the plan I add provisionAll(plan) beside provision(plan). It builds one fresh proxy, provisions, and returns plan.getAccountRequests(). I keep provision() as it is, because its contract of returning the only request is what the single-request tests read. Having provisionAll return the list in plan order lets the tests index the requests by position.

The first new test sends two updates: alice's mail set to a@example.org, and bob's title set to Manager. The existing names test already pins the connector's call format as "update alice [email, title]", with the attributes in request order. So the exact expectation here is ["update alice [email]", "update bob [title]"]. To show that each request gets its own result and not a shared one, I rely on the warning that modifyBringsBackResultsAndSavesConnectorState already pins, "updated alice". The first request should carry "updated alice" and the second "updated bob". Both should be STATUS_COMMITTED, and the store should hold the new email for alice and the new title for bob. If the proxy wrote one result onto every request, or put the results on the wrong requests, the warnings would show it.

The second test mixes operations: delete carol, disable alice, unlock bob, and create "Dave" with password Init!pw1. Each of these is already shown to commit on its own. Put together, I expect four committed results. I also expect carol gone from ACCOUNTS, alice's "*disabled*" true, bob's "*locked*" false, and the fourth request's result object to have the identity "dave", the id the connector chose. PASSWORDS should hold Init!pw1 under dave. This catches a proxy that applies only the first request's operation, or that reads the created identity from the wrong request.

Failure isolation is the case I care most about. aConnectorFailureBecomesAFailedResult already shows that an update of "nobody" gives a failed result whose error names the account. In the new test that failing update comes first and an update of alice's title to Boss comes second. The first request's result must be a failure whose error mentions nobody. The second must still be STATUS_COMMITTED, and alice's title must be Boss. Putting the failure first matters. If it came last, a proxy that stopped at the first failure would still pass. I also assert that no "nobody" account appears in the store. I deliberately make no assertion on CALLS here, because whether the connector records the failed update before refusing it is the memory connector's business, not the proxy's.

Name mapping gets its own multi-request case, next to namesAreMappedInForTheConnectorAndBackOnThePlan and with the same managed resource that maps jobTitle to title. Alice's request sets only jobTitle to Boss. Bob's sets mail to b@example.org and jobTitle to Deputy. The connector must see ["update alice [title]", "update bob [email, title]"]. Afterwards alice's first attribute request must be named jobTitle again, bob's must be mail and jobTitle, and both requests must still name APP. Giving the two requests different attribute sets catches mapping that reuses the first request's names for the second.

The rules case sits after beforeAndAfterProvisioningRulesRun and uses the same script style. The before rule reaches into plan.getAccountRequests().get(1) and adds a title Set of Deputy to bob's request. The after rule stores the request count as afterCount and the second request's status as afterSaw. With alice's and bob's mail updates as input, CALLS must be ["update alice [email]", "update bob [email, title]"] and bob's title must be Deputy. afterCount must equal 2 and afterSaw must be STATUS_COMMITTED. A rule that was only given the first request, or was run once per request, would not produce those values.

There are edge cases in the helpers themselves. plan() with no requests would give an empty plan, but no test calls it that way. Plan order relies on ProvisioningPlan.add appending, which the existing get(0) reads already assume and which is probably true. The script attribute afterCount is stored as a boxed int, and assertEquals(2, Object) compares it through Integer equality, just as the existing seq check does.

Nothing existing is loosened. Every current test keeps its calls and assertions. The old plan() produces the same plan, and provision() is unchanged. The new tests only add expectations, and all of them reuse connector behaviour that the single-request tests already rely on.

@@ -56,8 +56,8 @@
 class ConnectorProxyTest {
 
     /**
-     * Every account request that plan() builds names this application. The provisioning tests
-     * check that the request still names it afterwards.
+     * Every account request that request() builds, alone or inside a plan, names this
+     * application. The provisioning tests check that each request still names it afterwards.
      */
     private static final String APP = "Memory HR";
 
@@ -126,16 +126,31 @@
     }
 
     /**
-     * Builds a plan with one account request for APP. The account operation and the attribute
-     * operations come from different Operation enums.
+     * Builds one account request for APP. The account operation and the attribute operations come
+     * from different Operation enums.
      */
-    private static ProvisioningPlan plan(AccountRequest.Operation op, String id, AttributeRequest... atts) {
+    private static AccountRequest request(AccountRequest.Operation op, String id, AttributeRequest... atts) {
         AccountRequest req = new AccountRequest(op, APP, id);
         for (AttributeRequest att : atts) {
             req.add(att);
         }
+        return req;
+    }
+
+    /** Builds a plan with one account request for APP. */
+    private static ProvisioningPlan plan(AccountRequest.Operation op, String id, AttributeRequest... atts) {
+        return plan(request(op, id, atts));
+    }
+
+    /**
+     * Builds a plan holding the given requests in the given order, so tests can check that the
+     * connector sees them in that order.
+     */
+    private static ProvisioningPlan plan(AccountRequest... reqs) {
         ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(req);
+        for (AccountRequest req : reqs) {
+            plan.add(req);
+        }
         return plan;
     }
 
@@ -149,6 +164,15 @@
         // take effect. The test then reads the result from the request itself.
         proxy().provision(plan);
         return plan.getAccountRequests().get(0);
+    }
+
+    /**
+     * Provisions a plan of several requests through one fresh proxy and returns its account
+     * requests in plan order, each carrying its own result.
+     */
+    private List<AccountRequest> provisionAll(ProvisioningPlan plan) throws Exception {
+        proxy().provision(plan);
+        return plan.getAccountRequests();
     }
 
     /**
@@ -460,6 +484,42 @@
     }
 
     @Test
+    void everyRequestOfAPlanReachesTheConnectorInPlanOrder() throws Exception {
+        // Two updates in one plan. Each reaches the connector as its own call, in plan order, and
+        // each request gets its own result, told apart by the connector's per-account warning.
+        List<AccountRequest> reqs = provisionAll(plan(
+                request(AccountRequest.Operation.Modify, "alice", att("mail", Operation.Set, "a@example.org")),
+                request(AccountRequest.Operation.Modify, "bob", att("title", Operation.Set, "Manager"))));
+
+        assertEquals(Arrays.asList("update alice [email]", "update bob [title]"), MemoryConnector.CALLS);
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, reqs.get(0).getResult().getStatus());
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, reqs.get(1).getResult().getStatus());
+        assertEquals("updated alice", reqs.get(0).getResult().getWarnings().get(0).getLocalizedMessage());
+        assertEquals("updated bob", reqs.get(1).getResult().getWarnings().get(0).getLocalizedMessage());
+        assertEquals("a@example.org", MemoryConnector.ACCOUNTS.get("alice").get("email"));
+        assertEquals("Manager", MemoryConnector.ACCOUNTS.get("bob").get("title"));
+    }
+
+    @Test
+    void differentOperationsInOnePlanEachCommit() throws Exception {
+        // A delete, a disable, an unlock and a create travel together. Every request commits on its
+        // own, and the create still reports the identity the connector chose.
+        List<AccountRequest> reqs = provisionAll(plan(request(AccountRequest.Operation.Delete, "carol"),
+                request(AccountRequest.Operation.Disable, "alice"), request(AccountRequest.Operation.Unlock, "bob"),
+                request(AccountRequest.Operation.Create, "Dave", att("password", Operation.Set, "Init!pw1"))));
+
+        assertEquals(4, reqs.size());
+        for (AccountRequest req : reqs) {
+            assertEquals(ProvisioningResult.STATUS_COMMITTED, req.getResult().getStatus());
+        }
+        assertFalse(MemoryConnector.ACCOUNTS.containsKey("carol"));
+        assertEquals(true, MemoryConnector.ACCOUNTS.get("alice").get("*disabled*"));
+        assertEquals(false, MemoryConnector.ACCOUNTS.get("bob").get("*locked*"));
+        assertEquals("dave", reqs.get(3).getResult().getObject().getIdentity());
+        assertEquals("Init!pw1", MemoryConnector.PASSWORDS.get("dave"));
+    }
+
+    @Test
     void namesAreMappedInForTheConnectorAndBackOnThePlan() throws Exception {
         // The managed resource maps the host name jobTitle to title. Together with the schema's
         // email mapping, the connector receives email and title.
@@ -480,6 +540,32 @@
         assertEquals(APP, req.getApplication());
         // and the way out of a read
         assertEquals("Boss", proxy().getObject("account", "alice", null).get("jobTitle"));
+    }
+
+    @Test
+    void namesAreMappedForEveryRequestOfAPlan() throws Exception {
+        // The same mapping as above, over two requests with different attributes. Each update
+        // reaches the connector with internal names, and each request carries host names again.
+        ProvisioningConfig config = new ProvisioningConfig();
+        ManagedResource resource = new ManagedResource("hr-local", app);
+        resource.add(new ManagedResource.ResourceAttribute("title", "jobTitle"));
+        config.add(resource);
+        app.setProvisioningConfig(config);
+
+        List<AccountRequest> reqs = provisionAll(plan(
+                request(AccountRequest.Operation.Modify, "alice", att("jobTitle", Operation.Set, "Boss")),
+                request(AccountRequest.Operation.Modify, "bob",
+                        att("mail", Operation.Set, "b@example.org"), att("jobTitle", Operation.Set, "Deputy"))));
+
+        assertEquals(Arrays.asList("update alice [title]", "update bob [email, title]"), MemoryConnector.CALLS);
+        assertEquals("Boss", MemoryConnector.ACCOUNTS.get("alice").get("title"));
+        assertEquals("b@example.org", MemoryConnector.ACCOUNTS.get("bob").get("email"));
+        assertEquals("jobTitle", reqs.get(0).getAttributeRequests().get(0).getName());
+        assertEquals("mail", reqs.get(1).getAttributeRequests().get(0).getName());
+        assertEquals("jobTitle", reqs.get(1).getAttributeRequests().get(1).getName());
+        for (AccountRequest req : reqs) {
+            assertEquals(APP, req.getApplication());
+        }
     }
 
     @Test
@@ -544,6 +630,22 @@
         assertTrue(result.isFailure());
         assertTrue(result.getErrors().get(0).getLocalizedMessage().contains("nobody"),
                 result.getErrors().toString());
+    }
+
+    @Test
+    void aFailingRequestLeavesTheRestOfThePlanCommitted() throws Exception {
+        // The update of the missing account comes first. Its failure stays on its own request, and
+        // the update of alice after it still runs and commits.
+        List<AccountRequest> reqs = provisionAll(plan(
+                request(AccountRequest.Operation.Modify, "nobody", att("title", Operation.Set, "x")),
+                request(AccountRequest.Operation.Modify, "alice", att("title", Operation.Set, "Boss"))));
+
+        assertTrue(reqs.get(0).getResult().isFailure());
+        assertTrue(reqs.get(0).getResult().getErrors().get(0).getLocalizedMessage().contains("nobody"),
+                reqs.get(0).getResult().getErrors().toString());
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, reqs.get(1).getResult().getStatus());
+        assertEquals("Boss", MemoryConnector.ACCOUNTS.get("alice").get("title"));
+        assertFalse(MemoryConnector.ACCOUNTS.containsKey("nobody"));
     }
 
     @Test
@@ -562,6 +664,27 @@
 
         assertEquals(Arrays.asList("update alice [email, title]"), MemoryConnector.CALLS);
         assertEquals("Boss", MemoryConnector.ACCOUNTS.get("alice").get("title"));
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, app.getAttributeValue("afterSaw"));
+    }
+
+    @Test
+    void provisioningRulesSeeTheWholePlan() throws Exception {
+        // The before rule reaches the second request and adds a title to it. The after rule counts
+        // the requests and reads the second one's result.
+        app.setBeforeProvisioningRule(new Rule("before",
+                "import branobex.object.ProvisioningPlan;\n"
+                + "plan.getAccountRequests().get(1).add(new ProvisioningPlan.AttributeRequest(\"title\", "
+                + "ProvisioningPlan.Operation.Set, \"Deputy\"));"));
+        app.setAfterProvisioningRule(new Rule("after",
+                "application.setAttribute(\"afterCount\", plan.getAccountRequests().size());\n"
+                + "application.setAttribute(\"afterSaw\", plan.getAccountRequests().get(1).getResult().getStatus());"));
+
+        provisionAll(plan(request(AccountRequest.Operation.Modify, "alice", att("mail", Operation.Set, "a@example.org")),
+                request(AccountRequest.Operation.Modify, "bob", att("mail", Operation.Set, "b@example.org"))));
+
+        assertEquals(Arrays.asList("update alice [email]", "update bob [email, title]"), MemoryConnector.CALLS);
+        assertEquals("Deputy", MemoryConnector.ACCOUNTS.get("bob").get("title"));
+        assertEquals(2, app.getAttributeValue("afterCount"));
         assertEquals(ProvisioningResult.STATUS_COMMITTED, app.getAttributeValue("afterSaw"));
     }
 
